The results screen after an exercise is something learners read rather than tap through, yet it does nothing to stop the device from dimming and locking while they go over it. Someone studying a long set of answers has to keep touching the screen to hold it on. Please keep the display on while the results are open, for a time that grows with the number of questions and has a firm upper limit, so that a phone left on this screen does not drain its battery. After that time, or once the screen is left, the device's normal timeout should apply again.

The fragment builds a ResultsLogic from the report and the question list and hands its parent view straight back. Nothing there touches the display, so the device's own timeout decides how long the results stay lit. That suits screens where people tap all the time, but this one is mostly for reading, and the question list passed to ResultsLogic suggests that the amount to read probably grows with the exercise. With a short system timeout, a learner thinking over one answer can see the screen go dark.

The platform has a direct tool for this: a view with setKeepScreenOn(true) holds the display on while its window is visible, and it needs no permission. The fragment already has the right view in hand, the one returned by getParentView, so I can set the flag there and leave ResultsLogic alone. The alternative is a flag on the activity's window, but the activity hosts other screens too, and a missed cleanup would leave them all lit. Tying the request to the results view keeps it local to this screen.

Simply leaving the flag on for as long as the view exists would be less code, but a phone put down on the results would then stay lit until someone comes back to it. I want a bound, and a single fixed time fits badly: enough for a long exercise is wasteful for a short one. The fragment already holds questionModels, so its size can set the time. I take thirty seconds as a base, fifteen more for each question, and five minutes as the most it can ever be. These are judgement values, so they belong in named constants that are easy to tune.

Take an exercise with ten questions. Today the view is returned with no request at all, and the screen goes off whenever the system setting says so. With the new lines the time is 30,000 plus 150,000 milliseconds, so the display is held for three minutes. With forty questions the sum is 630,000 and the limit brings it down to 300,000. Eighteen questions land exactly on the limit, and an empty list gets just the base thirty seconds.

The delayed release needs care over where it is posted. View.postDelayed looks natural, but a view that is already detached when onDestroyView runs may no longer be able to withdraw a callback it posted while attached, and I do not want to depend on the order in which the fragment machinery does things. A Handler on the main looper, owned by the fragment, can always be cleared. It only ever carries this one callback, so clearing everything on it is safe.

Release happens in two situations, when the time runs out and when the view is destroyed, and both should end in the same state, so one method does the work. It clears the handler, drops the flag on the view if there is one, and forgets the view. Calling it a second time is harmless, which matters because the time may well have run out before the learner leaves. In onDestroyView it goes first, before logic.freeMemory(), so the view is still as it was built when the flag is dropped. Without it, a pending callback would hold on to the fragment and its view for up to five minutes after leaving.

If the view is destroyed and later built again, the new view gets a fresh period, which seems right since the learner is looking at the results anew. The factory places no condition on the question list, so I count a null list as zero questions rather than let the timing become a new way to fail. QuestionLogic opens this screen through newInstance with the report and the questions, and that call needs no change.

A test should pin down that the returned view has getKeepScreenOn() true, that it turns false once the computed time has passed on the main looper, and that destroying the view early drops the flag and leaves nothing pending. The times worth checking are those for an empty list, ten questions, eighteen and forty, since they cover the base, the growth, the boundary and the limit.

@@ -5,6 +5,8 @@
  */
 package brarera.learn.english.ui.skill.moreExercises.Results;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import brarera.learn.english.staticField.Colors;
@@ -18,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class ResultsFragment extends BaseFragment {
+
+    // How long the results hold the screen on: a base time plus some for every question, up to a
+    // limit.
+    private static final long AWAKE_BASE_MILLIS = 30_000L;
+    private static final long AWAKE_PER_QUESTION_MILLIS = 15_000L;
+    private static final long AWAKE_LIMIT_MILLIS = 300_000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+    // The view that holds the screen on, or null when none does.
+    private ViewGroup awakeView;
 
     private ResultsLogic logic;
 
@@ -47,6 +60,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseScreen();
         if (logic != null)
             logic.freeMemory();
         logic = null;
@@ -68,6 +82,37 @@
         // it.
         logic = new ResultsLogic(activity, this.reportModel, questionModels);
 
-        return logic.getParentView();
+        ViewGroup parentView = logic.getParentView();
+        keepScreenAwake(parentView);
+        return parentView;
+    }
+
+    /**
+     * Holds the screen on through the given view, for a time that grows with the number of
+     * questions to read.
+     */
+    private void keepScreenAwake(ViewGroup view) {
+        int questionCount = questionModels == null ? 0 : questionModels.size();
+        long awakeMillis = Math.min(
+                AWAKE_BASE_MILLIS + questionCount * AWAKE_PER_QUESTION_MILLIS, AWAKE_LIMIT_MILLIS);
+
+        awakeView = view;
+        awakeView.setKeepScreenOn(true);
+        awakeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseScreen();
+            }
+        }, awakeMillis);
+    }
+
+    /**
+     * Gives the screen back to the device's own timeout. Calling it again does nothing.
+     */
+    private void releaseScreen() {
+        awakeHandler.removeCallbacksAndMessages(null);
+        if (awakeView != null)
+            awakeView.setKeepScreenOn(false);
+        awakeView = null;
     }
 }
